In the group dialog a teacher can make a member the team leader, but can never take the role away. Tapping the current leader only shows a toast, so once a group has a leader it keeps one. Some hosts need a way to let the teacher remove the leader and leave the group without one. This should be an option the host turns on, with today's behaviour as the default. Also, a host can register an action for leader changes, but the dialog stores it and never runs it. That action should run whenever the leader changes, including when the leader is cleared.

When a member cell is tapped, the grid's click listener fetches the Student from the adapter. If that student already has the team leader flag, it shows a toast built from the nickname and the is_team_leader_already string. Otherwise it calls switchTeamLeader. The comment there says this is done on purpose, so that a tap never sends a request that would demote the leader. The result is that the dialog has no way to end up with a group that has no leader.

The response handler in switchTeamLeader is already written as a toggle, though. It calls student.switchTeamLeader(). If the student is then the leader, it records their id on the group, clears the flag on every other member and redraws the grid. If not, it sets the group's leader to null and turns the tapped cell's name black. That second branch can never run today, because a leader is never sent through switchTeamLeader. So clearing is mostly built already, and only the click guard keeps it out of reach. The toggle handling suggests the switch request probably acts as a toggle on the server too. That still has to be checked against the server, but it is what the client code assumes.

I will not remove the guard outright. The toast is a deliberate safety net, and some hosts may rely on a tap on the leader being harmless. Instead I add a boolean field, allowClearTeamLeader, false by default, with a setter and a getter. The click condition becomes "is leader and clearing not allowed". When clearing is allowed, a tap on the leader goes through the same switchTeamLeader path as any other tap, and the existing else branch does the clearing. I do not add a separate "remove leader" request. The existing request plus its toggle handling already covers it, and a second path would duplicate the broadcast logic.

The second half concerns changeTeamLeaderAction. It has a getter and a setter, but nothing in the class ever calls run on it. The only sign of a leader change a host gets today is the "TeamLeaderChangeBroadCastReceiver" broadcast. Once a leader can also disappear, a host holding a reference to this dialog has even more reason to want a direct callback. I run the action in the response handler right after the broadcast block, guarded by a null check, for both the set and the cleared case. It sits after the getActivity() early return, so a response that arrives after detach still runs neither the broadcast nor the action. The same goes for dismissGroupAction and evaluationAction, which are also null-checked before use.

Examples, for a group where A is the leader and B is not. With the default setting, tapping A shows the toast and sends nothing, exactly as now. Tapping B sends switchTeamLeader(groupId, B's userId). On response B becomes leader, A's flag drops, the grid redraws and the broadcast goes out. Then, unlike now, changeTeamLeaderAction runs if one is set. With clearing allowed, tapping A sends switchTeamLeader(groupId, A's userId). On response A's flag flips to false and groupTream becomes null. A's name turns black, the broadcast carries the group with no leader, and the action runs.

Edge cases. The setter can be called at any time before the tap, because the flag is read inside onItemClick. Still, the natural place is next to setGroup, before show. The broadcast payload stays the same Group extra under "GROUP". Receivers will now sometimes see a null leader, which they may not handle, since the else branch has never run. Caller-visible changes are the new setter and getter, and the fact that a host which already registers changeTeamLeaderAction will now see it fire. Callers that only call setGroup and show get exactly today's behaviour.

Comments need updating too. The class header lists how hosts learn of results and must now mention the action and the clearing option. The click comment's "never demotes" claim becomes conditional. The response comment should say when the else branch is reached.

A test should pin down a few things. With the default setting, a tap on the leader sends no request. With clearing allowed, the same tap leaves the group with no leader and every member's flag false. In both the set and the cleared case, a registered changeTeamLeaderAction runs once per successful response.

@@ -4,7 +4,10 @@
  * because onCreateView calls initView, which reads the group's name and members at once. Each path
  * changes the same Group object in place, so later reads in this dialog see those changes. Hosts
  * learn of results through callbacks: SelectLis, dismissGroupAction after a delete,
- * evaluationAction after an evaluation, and a broadcast after a leader change.
+ * evaluationAction after an evaluation, and changeTeamLeaderAction plus a broadcast after a
+ * leader change. By default a tap on the current leader only shows a toast; a host that calls
+ * setAllowClearTeamLeader(true) lets that tap remove the leader instead, leaving the group
+ * without one.
  */
 package com.obrilix.homeandschoolteacher.dialog;
 
@@ -65,9 +68,26 @@
 	private Runnable changeTeamLeaderAction;
 	private Runnable evaluationAction;
 	GridviewCommAdapter gridviewCommAdapter;
+	/**
+	 * When true, a tap on the current team leader sends the switch request, which removes the
+	 * leader. False by default, so such a tap only shows a toast.
+	 */
+	private boolean allowClearTeamLeader;
 
 	public void setGroup(Group group) {
 		this.group = group;
+	}
+
+	/**
+	 * Lets the teacher remove the current leader by tapping them. Read on each tap, so it only has
+	 * to be set before the tap; the usual place is next to setGroup.
+	 */
+	public void setAllowClearTeamLeader(boolean allowClearTeamLeader) {
+		this.allowClearTeamLeader = allowClearTeamLeader;
+	}
+
+	public boolean isAllowClearTeamLeader() {
+		return allowClearTeamLeader;
 	}
 
 	public void setSelectLis(ICallBack<Evaluation> selectLis) {
@@ -123,9 +143,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final Student student = (Student) gridviewCommAdapter.getItem(position);
-				// A tap on the current leader only shows a toast, so a tap never sends a request
-				// that would demote the leader.
-				if (student.isTeamLeader()) {
+				// Unless the host allows clearing, a tap on the current leader only shows a toast,
+				// so the tap never sends a request that would demote the leader. When clearing is
+				// allowed, the same switch request goes out and the response handler removes the
+				// leader.
+				if (student.isTeamLeader() && !allowClearTeamLeader) {
 					MT.show(student.getUserNickName() + getResources().getString(R.string.is_team_leader_already));
 				} else
 					switchTeamLeader(student, view);
@@ -160,8 +182,9 @@
 					student.switchTeamLeader();
 					// If the student is now the leader, the group records their id and every other
 					// member loses the flag. Members are compared by identity, and the whole grid
-					// is redrawn. Otherwise the group's leader is cleared and only the tapped
-					// cell's name turns black.
+					// is redrawn. Otherwise, which happens only when clearing is allowed and the
+					// leader was tapped, the group's leader is cleared and only the tapped cell's
+					// name turns black.
 					if (student.isTeamLeader()) {
 						group.setGroupTream(student.getUserId());
 						for (Student stu : group.getMobileStudent()) {
@@ -181,6 +204,11 @@
 						it.putExtra("GROUP", group);
 						it.setAction("TeamLeaderChangeBroadCastReceiver");
 						getActivity().sendBroadcast(it);
+					}
+					// The host's leader-change action runs after the broadcast, whether a leader
+					// was set or cleared.
+					if (changeTeamLeaderAction != null) {
+						changeTeamLeaderAction.run();
 					}
 				}
 			});
